The confirm prompt and the top-up prompt in EnergyCreateDialog each carry their own copy of the same dialog set-up: the title, the button listener, the cancel handling and the call that shows it. The code that writes the diamond balance into its label is also repeated, once on resume and once after a successful creation. A change to the look or cancel behaviour of the prompts, or to the balance text, has to be made twice and can easily drift. Each of these should exist once, with texts, button behaviour and displayed balance exactly as they are today.

Both prompts follow one recipe. Inside activity?.let they create a CommonDialog, set the title "提示", set a message, attach an OnClickBottomListener and call show(). In both, onNegativeClick does nothing but call dlg.dismiss(). Only the message and the body of onPositiveClick differ, so most of showChargeDialog repeats what showConfirmDialog already spells out. The balance label has the same problem on a smaller scale: onResume and the energyCreateResult observer assign the identical expression to dataBinding.tvDiamond.text.

None of this is wrong today, but it is awkward to maintain. If the shared title or the cancel handling changes in one prompt and not in the other, the user sees two dialogs that behave differently within a single flow, because the confirm prompt can lead straight to the charge prompt. Likewise, a different format for the balance applied only in onResume would disappear as soon as a creation succeeds, since the observer would write the old format over it.

I want a private showPromptDialog that takes the CommonDialog, the message and an onPositive function. It sets the title and message, attaches the listener and shows the dialog. I also want a small refreshDiamondText that holds the label assignment. The two prompt functions then contain only what is specific to them, and showChargeDialog keeps its name, its internal visibility and its empty parameter list.

I considered letting the helper create the dialog as well, but both callers need something from the surrounding scope. The charge prompt passes the activity to ActivityUtils.goToChargeActivity, and the confirm prompt needs dlg so that its own action can dismiss it. If each caller keeps activity?.let and the line val dlg = CommonDialog(it), both values are captured exactly as they are now, the helper needs no activity parameter, and no new import is required. When activity is null, still no prompt appears.

The tempting further step is to have the helper dismiss the dialog after every positive click. That would change behaviour. In the confirm prompt, dismiss() follows createEnergyBox, while the else branch only calls showChargeDialog() and leaves the confirm prompt open beneath the new one. So onPositive has to decide about dismissal itself, and the helper takes charge only of the negative button, where both prompts already agree. It dismisses dlg rather than the dialog parameter of the callback, as the present listeners do, so I do not have to assume that the two are always the same object.

Take an item with price 10, number 3 and a type_name of "A". At present setMessage receives "确认消耗30钻石创建A能量瓶" under the title "提示". With the helper, the same interpolated string arrives as the message argument and is passed to setMessage under the same title. If the user cancels, dlg.dismiss() runs in both versions. If the positive click ends in the else branch, the charge prompt opens with "您的钻石不足，是否去充值", and confirming that one calls goToChargeActivity first and dismiss() second, in the order used now.

For the label, suppose a creation returns a diamond_balance of 20. The observer stores 20 in FoamApplication.mUserWallet and the label reads "20", both before and after, because refreshDiamondText is called after the store and reads the same property. If the wallet is null, the nullable toString still gives the text "null". That is not pretty, but changing it would alter what users see, so it stays outside a clean-up like this one, and the comment in onResume that describes it remains true.

EnergyDialog opens this dialog through newInstance with a room id, and nothing here affects that call. A test should pin down the parts that a shared helper could disturb: the title and message of each prompt, that cancelling closes only the prompt concerned, that the confirm prompt stays open when the charge prompt appears, and that the label shows the new balance after a creation. The cancel case deserves a check on both prompts, since one piece of code now serves them both.

@@ -73,6 +73,10 @@
         super.onResume()
         // Runs each time the dialog resumes, for example after returning from the charge screen;
         // with a null wallet, Kotlin's nullable toString shows the text "null".
+        refreshDiamondText()
+    }
+
+    private fun refreshDiamondText() {
         dataBinding.tvDiamond.text = FoamApplication.mUserWallet?.diamond_balance.toString()
     }
 
@@ -82,7 +86,7 @@
         viewModel.energyCreateResult.observe(this, Observer {
             ToastUtil.showShort("能量瓶创建成功")
             FoamApplication.mUserWallet?.diamond_balance = it.diamond_balance
-            dataBinding.tvDiamond.text = FoamApplication.mUserWallet?.diamond_balance.toString()
+            refreshDiamondText()
             // Posts CustomEvent(2071) on the default EventBus so subscribers elsewhere can react
             // to the creation.
             EventBus.getDefault().post(CustomEvent(2071))
@@ -106,11 +110,11 @@
     private fun showConfirmDialog(item: EnergyBean) {
         activity?.let {
             val dlg = CommonDialog(it)
-            dlg.setTitle("提示")
             // Cost is price times number, e.g. price 10 and number 3 give 30 diamonds.
-            dlg.setMessage("确认消耗${item.price * item.number}钻石创建${item.type_name}能量瓶")
-            dlg.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+            showPromptDialog(
+                dlg,
+                "确认消耗${item.price * item.number}钻石创建${item.type_name}能量瓶",
+                onPositive = {
                     FoamApplication.mUserWallet?.let {
                         // Uses the same product as the message: a balance of 30 passes for a cost
                         // of 30, while 29 opens the charge prompt and leaves this confirm dialog
@@ -123,34 +127,36 @@
                         }
                     }
                 }
-
-                override fun onNegativeClick(dialog: CommonDialog) {
-                    dlg.dismiss()
-                }
-
-            })
-            dlg.show()
+            )
         }
     }
 
     internal fun showChargeDialog() {
         activity?.let {
             val dlg = CommonDialog(it)
-            dlg.setTitle("提示")
-            dlg.setMessage("您的钻石不足，是否去充值")
-            dlg.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+            showPromptDialog(
+                dlg,
+                "您的钻石不足，是否去充值",
+                onPositive = {
                     ActivityUtils.goToChargeActivity(it)
                     dlg.dismiss()
                 }
+            )
+        }
+    }
 
-                override fun onNegativeClick(dialog: CommonDialog) {
-                    dlg.dismiss()
-                }
+    /**
+     * The negative button always closes dlg; onPositive decides itself whether to dismiss it.
+     */
+    private fun showPromptDialog(dlg: CommonDialog, message: String, onPositive: () -> Unit) {
+        dlg.setTitle("提示")
+        dlg.setMessage(message)
+        dlg.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onPositiveClick(dialog: CommonDialog, editStr: String) = onPositive()
 
-            })
-            dlg.show()
-        }
+            override fun onNegativeClick(dialog: CommonDialog) = dlg.dismiss()
+        })
+        dlg.show()
     }
 
     /**
